The amount-text action on the phone-credit buy screen carries only the raw string as typed. On a Persian keyboard that string can hold Persian or Arabic-Indic digits, grouping commas or spaces. Every consumer that wants a number has to clean it up on its own. The action should also offer the amount as plain ASCII digits. The raw text, equality and hashing must stay exactly as they are today.

UpdateAmountTextAction stores the typed string in the public field text. It rejects null through str.getClass(), and it bases equals, hashCode and toString on that string alone. Nothing in the action says anything about what the string contains. The handler forwards the raw text straight to updateAmountText on the view model. So whatever the keyboard produced reaches the next layer unchanged: Extended Arabic-Indic digits, thousands separators, stray spaces. Any code that wants a number has to repeat its own normalisation, and two such places can easily disagree.

The action is the natural home for this. It is the one value that represents "the user typed an amount". A method on it that derives a digits-only view keeps the rule in one spot, next to the field it reads. I do not want to change what text holds or normalise it in the constructor. Equality is documented as depending only on the typed text. The view model may also need the raw string to echo back into the input field, so replacing it would change what callers get today. A derived accessor leaves the field, equals, hashCode and toString untouched. The existing construction call, new UpdateAmountTextAction(text), keeps working with no change.

The rule itself uses only the standard library. For each char, Character.isDigit decides whether it is a decimal digit in any script. Character.digit(c, 10) gives its value, which I map back to '0' plus that value. Everything else is dropped, including commas, the Arabic thousands separator, spaces and letters. Take the input "۱۲,۰۰۰". The action today exposes only that exact string. The new method returns "12000", while text still returns "۱۲,۰۰۰". Take "50 000". It yields "50000". Input with no digits at all, such as "abc", yields an empty string. The caller then decides whether that means "no amount".

There are some edge cases. Text is never null because of the constructor check, so the loop can read it directly. Surrogate pairs are never reported as digits by the char overload, so supplementary-plane characters are simply dropped, and no half-pair is ever emitted. A decimal point is dropped too. That fits an integer credit amount, and I record it in the method comment. The class comment needs a sentence saying that a digits-only view exists and that it does not take part in equality. Otherwise the comment would suggest the raw text is all the action offers.

A test should check a few cases. Persian digits with commas become ASCII digits. Arabic-Indic digits map the same way. Plain ASCII input comes back unchanged. Input with no digits gives an empty string. Two actions whose text differs only by a separator stay unequal even though their digits() values match, which shows that equality still rests on the raw text.

@@ -133,6 +133,7 @@
 
     /**
      * Carries the raw amount text as typed; equality and hashing depend only on that text.
+     * {@link #digits()} offers a derived ASCII-digit view of it, which takes no part in equality.
      */
     final class UpdateAmountTextAction implements BuyAction {
         public final String text;
@@ -165,5 +166,23 @@
         public final String toString() {
             return SingleValueToStringBuilder.build("UpdateAmountText(text=", this.text, ")");
         }
+
+        /**
+         * Returns the typed amount reduced to ASCII digits, so callers can parse it without
+         * handling locale digits or grouping separators themselves. Any Unicode decimal digit,
+         * such as Persian or Arabic-Indic ones, maps to its ASCII value; every other character,
+         * including commas, spaces and a decimal point, is dropped. The result is empty when no
+         * digit was typed. The raw text is left as it is.
+         */
+        public final String digits() {
+            StringBuilder builder = new StringBuilder(this.text.length());
+            for (int i = 0; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append((char) ('0' + Character.digit(c, 10)));
+                }
+            }
+            return builder.toString();
+        }
     }
 }
